The PM 2.5 gauge can only show the reading it was built with. To show a new reading the screen has to build a whole new view, and the number and arc then start again from zero instead of moving on from what is shown. The counting thread also keeps stepping after the view leaves the window. The gauge should accept a new reading through a public `setValue(int)` call. It should switch the level text and colour at once and count up or down from the number on screen. A new reading should replace any count still running. Detaching the view should stop the count at its final state. The final number should always be redrawn. A negative reading should be shown straight away instead of after a full turn of the arc.

Today the value is fixed at construction. The constructor calls initView(value), and initView builds the paints and rings, picks levelText and the progress colour, sets the layout params and hands one Runnable to ThreadUtils.execute. That Runnable counts displayValue up from 0 and adds 360F / maxValue to sweepAngle on each step. Nothing outside initView can change value. The fragment creates a fresh HomeArc(getActivity(), pm25, 300), so every new reading means a new view, and its count always starts from zero.

The counting loop has its own weaknesses. It only ever counts upward, because displayValue grows through a truncated compound assignment of 1.67. It only ends when displayValue equals value or passes maxValue. Nothing can stop it from outside. A second count started while the first is running would step the same two fields from two threads, and the loop keeps going after the view has left its window. When displayValue passes maxValue, the loop sets it to the reading and returns without calling postInvalidate. The last redraw request was posted one line earlier, so the final number is only drawn if that frame runs late enough. A negative reading is worse: the loop counts from 0 to 301, driving sweepAngle to 361.2, and only then snaps to the negative number.

The level selection is tangled into initView in the same way. The three locale branches set levelText and the progress colour from the value. To react to a new reading I need that logic on its own. I keep the branches exactly as they are, so the band edges, the strings (including the trailing space in "Lightly polluted ") and the colours cannot drift. I move them into a private applyLevel(int value). The setLayoutParams call moves ahead of it, which makes no difference because it does not depend on the level. initView then ends with applyLevel(value) and startAnimation(). The English branch still shrinks levelPaint to 1.3 units. A later call under the same locale sets the same size again, so that stays harmless.

For the counting I considered a boolean flag that the old loop checks. A flag cannot tell an old count from a new one that has just set it back. Interrupting the worker is not possible either, because ThreadUtils.execute hands back nothing to interrupt. So I use a generation number, animationGeneration. It is raised under the view's lock whenever a count starts or the view is detached. Each Runnable captures the number it started with. The stepping itself moves into a synchronized advance(generation). It first checks whether its generation is still current and returns true without writing anything if it is not. A replaced count can therefore never write either field after its successor has taken over.

advance moves displayValue by plus or minus one towards value and then sets sweepAngle to displayValue * 360F / maxValue. The arc is no longer accumulated on its own, so it cannot drift from the number when the direction changes. With maxValue at 300 that is still 1.2 degrees and one count per 5 ms step, after the same 100 ms pause. A reading of 120 from the constructor still takes 120 steps and ends at an arc of about 144 degrees, with "中度污染" or "Moderately polluted" in the middle colour. The only difference is float rounding from multiplying once instead of adding 120 times.

The overflow rule stays as it is for readings above the scale. For 400, displayValue still reaches 301, sweepAngle is 361.2, and the number is then set to 400 and the count ends. Below the scale the same check now also catches displayValue < 0. A reading of -5 steps once to -1, the arc is set back to 0 and the number becomes -5. Today it would count through the whole scale first. In both cases advance returns true, and the loop calls postInvalidate after every advance, including the last one. So the snapped number is always redrawn, which settles the missing final frame.

The Runnable keeps its step 0 pause, its repeat on interrupt and its Thread.interrupted() on exit. The loop condition becomes a local finished flag in place of comparing displayValue with value. For a reading of 0 the old loop ended right after the pause. Now it runs one more 5 ms step, in which advance sees displayValue equal to value and returns true without changing anything. The effect is one extra redraw and nothing else.

startAnimation decides where a count starts. It raises the generation and reads the fields under the same lock. If the number on screen is off the scale, say 400 after the snap above, and the new reading is 100, it moves displayValue to maxValue and the arc to 360. The count then runs 300, 299 and so on down to 100, ending at an arc of 120 degrees. Without that clamp the first downward step would be 399, which is still above maxValue, and the count would snap at once with the arc at 478.8. If both the shown number and the new reading lie off the same side, such as 400 then 500, there is nothing to count through. The number is set directly, the arc keeps its 361.2, and no thread is started. The raised generation still stops any older count.

setValue(int) is the one public addition. It stores value, which becomes volatile, then calls applyLevel, startAnimation and invalidate. It is meant for the main thread, because applyLevel changes the paints that onDraw uses. Between the store and the generation bump, an older count may take one more step towards the new value before it stops. That step moves in the right direction, and startAnimation begins from wherever displayValue then is, so I accept it. sweepAngle and displayValue also become volatile, because onDraw reads them on the main thread without the lock.

On detach, onDetachedFromWindow raises the generation so the worker stops at its next step. If the count had not finished, the view is set to its end state: the number becomes value and the arc becomes the value clamped to 0 through maxValue, times 360 / maxValue. A view that is reattached then shows the finished gauge instead of a half-counted number. A count that ended normally already has displayValue equal to value and is left alone, so its arc of 361.2 for 400 survives. One interrupted mid-count would get 360 instead, which looks the same. A view that is never attached is never detached, so its count runs to the end exactly as today.

The constructor path needs no change beyond what initView now calls. displayValue starts at 0, the start check leaves it there, and the arc is set to 0 as before. The fragment's call gets the same view, size, colours and count it gets today. The unused score parameter and the onMeasure override stay untouched. The comments that described accumulated steps, a count that only rises and the old loop exit would become false. I rewrite them: the field comments on sweepAngle, value and displayValue, the notes inside the stepping code, and the header comment, which now also mentions setValue and detaching.

A test should pin down several cases. Counting from 0 to 120 should end at 120 with an arc near 144. Calling setValue(40) after that should count down to 40, ending at an arc of 48, while showing "良" or "Moderate" in the cyan colour at once. A reading of 400 should end with the number at 400 and an arc of 361.2. A following setValue(100) should restart from 300 and finish at 100. The pair 400 then 500 should change the number without a count. A reading of -5 should show -5 with an empty arc. It should also check that after two quick setValue calls only the later count writes the fields, and that detaching mid-count leaves the final number and arc in place.

@@ -2,9 +2,11 @@
  * Draws a circular PM 2.5 gauge: two full ring tracks, a coloured progress arc, and three centred
  * lines of text giving the label, a counting number and a pollution level. initView sizes every
  * paint and ring from one dimension resource, then picks the level text and arc colour from the
- * value and the locale. It then hands a Runnable to ThreadUtils.execute that steps sweepAngle and
- * displayValue and requests redraws with postInvalidate. onDraw reads those two fields, so the arc
- * and the number grow together until the loop stops.
+ * value and the locale. It then starts a count on ThreadUtils.execute that steps displayValue one
+ * at a time towards the value, sets sweepAngle from it and requests redraws with postInvalidate.
+ * setValue shows a new reading the same way, counting up or down from the number on screen, and
+ * replaces any count still running; detaching the view stops the count at its end state. onDraw
+ * reads the two fields, so the arc and the number move together until the count ends.
  */
 package com.pritarel.air_doctor.widget;
 
@@ -26,27 +28,34 @@
     private RectF outerRect;
     private Paint progressPaint;
     /**
-     * Degrees of the progress arc, drawn from 12 o'clock; it grows by 360 / maxValue each step.
-     */
-    private float sweepAngle;
+     * Degrees of the progress arc, drawn from 12 o'clock; each step sets it to
+     * displayValue * 360 / maxValue, so it moves by 360 / maxValue per step.
+     */
+    private volatile float sweepAngle;
     private Paint trackPaint;
     private float unit;
     /**
-     * The reading the animation counts up to; it also picks the level and colour.
-     */
-    private int value;
+     * The reading the animation counts towards; it also picks the level and colour.
+     */
+    private volatile int value;
     private Paint labelPaint;
     private Paint valuePaint;
     /**
-     * The number drawn in the centre; the animation raises it by 1 per step, starting at 0.
-     */
-    private int displayValue;
+     * The number drawn in the centre; the animation moves it by 1 per step towards value,
+     * starting at 0.
+     */
+    private volatile int displayValue;
     /**
      * Set to 300 in the constructor; one full turn of the arc corresponds to this value.
      */
     private int maxValue;
     private Paint levelPaint;
     private String levelText;
+    /**
+     * Raised under the view's lock whenever a count starts or the view is detached; a count
+     * stops as soon as the number it started with is no longer the current one.
+     */
+    private int animationGeneration;
 
 
     public HomeArc(Context context, int value, int score) {
@@ -112,6 +121,16 @@
         middleRect.set(unit * 4f, unit * 2.5f, unit * 20f, unit * 18.5f);
         innerRect = new RectF();
         innerRect.set(unit * 4.5f, unit * 3f, unit * 19.5f, unit * 18f);
+        // Makes the view a square 19.5 units on each side.
+        this.setLayoutParams(new ViewGroup.LayoutParams((int) (19.5f * unit), (int) (19.5f * unit)));
+        applyLevel(value);
+        startAnimation();
+    }
+
+    /**
+     * Sets levelText and the progress arc colour for a reading, in the language of the locale.
+     */
+    private void applyLevel(int value) {
         if (CommonUtils.isSimplifiedChinese(getContext())) {
             // Bands are checked from the top down, so each value falls into the first one it
             // exceeds. For example, 120 fails the tests for 250 and 150 but passes the one for
@@ -178,14 +197,37 @@
                 progressPaint.setColor(0xff2EDCFF);
             }
         }
-        // Makes the view a square 19.5 units on each side.
-        this.setLayoutParams(new ViewGroup.LayoutParams((int) (19.5f * unit), (int) (19.5f * unit)));
+    }
+
+    /**
+     * Counts displayValue from the number on screen to value on a background thread, one step
+     * every 5 ms after a 100 ms pause. Starting a count ends any count already running.
+     */
+    private void startAnimation() {
+        final int generation;
+        synchronized (this) {
+            generation = ++animationGeneration;
+            // Both ends lie off the same side of the scale, so there is nothing to count through:
+            // the number changes at once and the arc stays where it is.
+            if ((displayValue > maxValue && value > maxValue) || (displayValue < 0 && value < 0)) {
+                displayValue = value;
+                return;
+            }
+            // A count leaving an off-scale number starts from the nearest end of the scale.
+            if (displayValue > maxValue) {
+                displayValue = maxValue;
+            } else if (displayValue < 0) {
+                displayValue = 0;
+            }
+            sweepAngle = displayValue * 360F / maxValue;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Step 0 runs once as an initial 100 ms pause; if the sleep is interrupted, step
                 // stays 0 and the pause repeats.
                 int step = 0;
+                boolean finished = false;
                 do {
                     switch (step) {
                         case 0: {
@@ -201,13 +243,7 @@
                         case 1: {
                             try {
                                 Thread.sleep(5);
-                                // Each 5 ms step adds 1.2 degrees while maxValue is 300.
-                                sweepAngle += 360F / HomeArc.this.maxValue;
-                                // This is a compound assignment to an int, so the 1.67 added is
-                                // truncated each time. displayValue therefore rises by exactly 1
-                                // every 5 ms, and sweepAngle by 1.2 degrees, reaching the full
-                                // 360 degrees at maxValue.
-                                displayValue += HomeArc.this.maxValue / 180F;
+                                finished = advance(generation);
                                 postInvalidate();//调用OnDraw
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -217,17 +253,48 @@
                         default:
                             break;
                     }
-                    // Stops a count that passes maxValue. For a value of 400, displayValue reaches
-                    // 301, is set to 400 and the loop returns, with sweepAngle at 361.2.
-                    if (displayValue > maxValue) {
-                        displayValue = HomeArc.this.value;
-                        Thread.interrupted();
-                        return;
-                    }
-                } while (displayValue != HomeArc.this.value);
+                } while (!finished);
                 Thread.interrupted();
             }
         });
+    }
+
+    /**
+     * Moves displayValue one step towards value and sets sweepAngle from it. Returns true once
+     * the count has ended, and at once, without touching either field, if a newer count or a
+     * detach has replaced the one started with this generation.
+     */
+    private synchronized boolean advance(int generation) {
+        if (generation != animationGeneration || displayValue == value) {
+            return true;
+        }
+        // One step is 1 on the number and 360 / maxValue degrees on the arc, 1.2 while maxValue
+        // is 300, so the arc is a full 360 degrees when the number reaches maxValue.
+        displayValue += displayValue < value ? 1 : -1;
+        sweepAngle = displayValue * 360F / maxValue;
+        // Leaving the scale ends the count. For a value of 400, displayValue reaches 301, is set
+        // to 400 and the arc stays at 361.2; for a value below 0 the arc closes at -1 and the
+        // number is set to the value.
+        if (displayValue > maxValue || displayValue < 0) {
+            if (displayValue < 0) {
+                sweepAngle = 0;
+            }
+            displayValue = value;
+            return true;
+        }
+        return displayValue == value;
+    }
+
+    /**
+     * Shows a new reading without recreating the view: the level text and arc colour change at
+     * once, and the number and arc count from what is on screen to the new value, up or down.
+     * Call it on the main thread.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        applyLevel(value);
+        startAnimation();
+        invalidate();
     }
 
     @Override
@@ -246,6 +313,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            // Ends a running count so its thread does not keep stepping a view that is gone, and
+            // leaves the end state in place in case the view is attached again.
+            animationGeneration++;
+            if (displayValue != value) {
+                displayValue = value;
+                sweepAngle = Math.max(0, Math.min(value, maxValue)) * 360F / maxValue;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is forced to EXACTLY mode; the height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) unit * 2 + widthMeasureSpec, MeasureSpec.EXACTLY), heightMeasureSpec);
